IxnoTroEventListener runs the same action for every event it receives, so a subscriber listening to several events cannot ignore the irrelevant ones, and each triggers needless work. Let whoever creates the listener optionally decide which events it reacts to. Existing two-argument construction, including from Java, must behave as today.

onEvent goes straight into when (kind) and never looks at its event argument, as the header comment says. The only choice a creator has is kind, which picks the response but cannot say which events deserve one. One subscriber passes an events variable to subscribeFor together with a kind 3 listener, so a single instance can probably receive more than one sort of event, and each of them reruns CloudStorageHelper.isQuotaExceeded().

I add an optional constructor parameter, accepts, which is a predicate over STWEvent, and check it before the when. More kind values would be the other route, but kind describes the action, and mixing event selection into it would need one number per combination. It would also take values away from those that are handled by default now. Comparing event names inside the listener would tie it to particular names and to details of STWEvent that I would have to check, whereas a predicate leaves that knowledge with the subscriber.

The default predicate returns true, so omitting it keeps the present behaviour. Java code constructs the listener with two arguments, and Kotlin defaults alone do not give Java that overload, so the constructor needs @JvmOverloads. The check sits ahead of every branch, which means a rejected event causes no log entry either; a log line announcing a change that is then ignored would mislead. The predicate runs synchronously inside onEvent, so it should be cheap, and anything it throws reaches the code delivering the event. The header's claim that the event is never read becomes false and has to be reworded.

Take kind 3 and two events, of which only the first matters. At present both events write quotaExceededFlow. With a predicate that returns false for the second, only the first does, and without a predicate both still do. Tests should pin down those two cases, plus a kind 0 listener whose predicate returns false and which must neither log nor call refreshFeatures.

@@ -3,8 +3,10 @@
  * the response. Kinds 0 and 2, and any value other than 0 to 3, log an info entry under the
  * SETTINGS tag and then call refreshFeatures with the application context. Kind 1 logs and then
  * calls refreshMyRulesPackages. Kind 3 writes CloudStorageHelper.isQuotaExceeded() into
- * quotaExceededFlow and does not log. The event argument is never read, so every event delivered
- * to one instance triggers the same action.
+ * quotaExceededFlow and does not log. The event never selects the action, but the optional accepts
+ * predicate sees it first: when the predicate returns false, the event is dropped with no log
+ * entry, no refresh and no quota check. Without a predicate, every event delivered to one instance
+ * triggers the same action.
  */
 package app.ixnotro
 
@@ -15,12 +17,21 @@
 import com.dormeren.smartms.lib.core.api_ktx.events.STWEventListener
 import app.voip4.CloudStorageHelper
 
-class IxnoTroEventListener(
+class IxnoTroEventListener @JvmOverloads constructor(
     private val viewModel: IxnoTroViewModel,
     private val kind: Int,
+    // Lets a subscriber that listens to several events react to only some of them. It runs
+    // synchronously in onEvent, so it should be cheap. The default accepts every event.
+    private val accepts: (STWEvent) -> Boolean = { true },
 ) : STWEventListener<STWEvent> {
 
     override fun onEvent(event: STWEvent) {
+        // Checked ahead of every kind, so that a rejected event is not logged as a change that
+        // was acted on.
+        if (!accepts(event)) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 STWLoggerHelper.LOGGER.i(
